The errand tests reach list rows only through the row helper, and it breaks as soon as a list is longer than one screen. The list is laid out once in a fixed 480×2000 window, so any row below that window has no view holder and the helper fails with a bare NullPointerException. The tests also rebuild the same steps by hand to read a view in a row, click one, or wait for a row's text. Any row of a loaded list should be reachable, a missing row should fail with a message naming it, and reading, clicking and waiting inside rows should be one call each.

Today `row` waits until the adapter reports exactly `count` items. It then measures the RecyclerView at 480 by 2000 pixels with EXACTLY specs, lays it out at `(0, 0, 480, 2000)`, and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that fit in the laid-out area. Any position whose row starts below the 2000-pixel window has no holder, so `findViewHolderForAdapterPosition` returns null. The call chain then throws a NullPointerException with no word about which row or list was meant.

The order lists in the errand tests already hold ten and eleven rows. Whether the last of them fits depends on the row height of the item layout. If a row is taller than 200 pixels, `row(rows, 11, 10)` cannot work today. The lists are also the part of the app most likely to grow. A helper that quietly works only for rows near the top is a trap, and the NPE it throws points at the helper rather than at the test.

The fix belongs in `row` itself, because `clickRow` and every caller go through it. After the first layout, if the holder is null, I call `list.scrollToPosition(position)` and lay the list out again. With a LinearLayoutManager or GridLayoutManager, `scrollToPosition` records a pending position and calls `requestLayout`. The next measure and layout pass anchors the visible window on that position, so its holder is bound.

Because `requestLayout` sets the force-layout flag, the following `measure` call really runs `onMeasure` and marks the view as needing layout. The `layout(0, 0, 480, 2000)` call that follows then runs `onLayout` and with it the RecyclerView's layout dispatch, even though the bounds have not changed. The second pass is fully synchronous, so no `idle` is needed between the scroll and the lookup.

I move the measure-and-layout pair into a small private `layOut` method, since it is now needed twice. The two specs and bounds stay exactly as they are.

I also considered scrolling first on every call, or laying the list out taller. Always scrolling would move the window for rows that are already visible, and a caller that reads row 0 and then row 2 expects the same laid-out state it gets today. A taller window only moves the limit. Scrolling only when the holder is missing leaves every call that works today on exactly the same path.

Scrolling changes the list's state for the calls that follow. Suppose a test reads row 10 after a scroll and then asks for row 0. Row 0 may now be above the window, so its first lookup returns null, the helper scrolls back to 0, and the second lookup succeeds. That symmetry is what makes scroll-on-miss safe to keep between calls.

If the holder is still null after scrolling, for example because the position is outside the list or the list has no layout manager, I fail with `assertNotNull`. Its message names the position and the count, such as "row 12 of 11 is not laid out". That replaces the NPE with something a reader can act on, and it needs only the `assertNotNull` import next to `assertEquals`.

Here is one example, assuming rows of 250 pixels in a list of 11. `row(rows, 11, 10)` today lays out rows 0 to 7, gets null for position 10, and throws an NPE. With the change, it scrolls to 10, lays out again with row 10 bound near the bottom of the window, and returns its itemView. A second example is `row(rows, 3, 0)`. It finds its holder on the first lookup, just as today, never scrolls, and returns the same view. Callers that currently read `tv_btn`, `tv_ts` or the visibility of `tv_btn_cx` from rows at the top therefore see no difference.

The second gap is the repetition around rows. Callers write `((TextView) Screens.row(rows, 3, position).findViewById(id)).getText().toString()`, and they wrap `row(...)` in `waitFor` with the same cast to wait for a row's text, such as "已取消". Clicking a button inside a row is written as `row(...).findViewById(R.id.tv_btn).performClick()` without the `idle()` that `click` adds.

I add a `text(View, int)` overload beside `text(Activity, int)`; there is no overload ambiguity, because an Activity is not a View. I also add three row helpers that mirror the existing screen-level names. `clickInRow` clicks the view of an id inside a row and idles, reusing `click(View, int)`. `rowText` reads the text of the view of an id in a row. `rowShows` waits until that text equals the expected one, the way `shows` does for a screen. `rowShows` calls `row` inside `waitFor`, so the count check and the scroll are repeated on each poll. That nested wait is the same pattern the tests already use by hand, and since `waitFor` probably just polls a condition, a repeated inner wait that succeeds at once costs nothing. The class comment gains "reach a list's rows" so that it still lists what the helpers do.

The existing callers keep compiling unchanged: the signature of `row` is unchanged and it returns the same view whenever it returned one before. A test of this helper should open a list longer than one window and click or read its last row. It should also read row 0 again afterwards to show that the scroll-back works. Asking for a position past the end should give the named assertion failure rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static com.garsarix.garsarix.support.AppTestRunner.idle;
 import static com.garsarix.garsarix.support.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the errand tests do on the screens: sign in, open, click, read, follow the started screen. */
+/**
+ * What the errand tests do on the screens: sign in, open, click, read, follow the started screen, reach a list's
+ * rows.
+ */
 final class Screens {
 
     private Screens() {
@@ -92,6 +96,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /** Waits until the view of id shows text (the server's answer comes on another thread). */
     static void shows(Activity activity, int id, String text) {
         waitFor(() -> text.equals(text(activity, id)));
@@ -119,12 +127,45 @@
         idle();
     }
 
-    /** The view of row position, laid out as the list holds it once it has count rows. */
+    /** The view of id in row position clicked, once the list holds count rows. */
+    static void clickInRow(RecyclerView list, int count, int position, int id) {
+        click(row(list, count, position), id);
+    }
+
+    /** The text of the view of id in row position, once the list holds count rows. */
+    static String rowText(RecyclerView list, int count, int position, int id) {
+        return text(row(list, count, position), id);
+    }
+
+    /**
+     * Waits until the view of id in row position shows text, the list holding count rows (the server's answer
+     * comes on another thread).
+     */
+    static void rowShows(RecyclerView list, int count, int position, int id, String text) {
+        waitFor(() -> text.equals(rowText(list, count, position, id)));
+    }
+
+    /**
+     * The view of row position, laid out as the list holds it once it has count rows. A row outside the laid-out
+     * window is scrolled to first; a row that still has no view fails naming it.
+     */
     static View row(RecyclerView list, int count, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The list measured and laid out in its test window, binding the rows that fit there. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
